The push test says exactly one notification must be posted for one push, but it only waits until the count reaches one and moves on. A second notification posted a moment later for the same push goes unnoticed. The test should catch that.

In aPushPostsANotificationWhoseTapOpensTheWelcome, the check after the broadcast is a waitUntil on shadowOf(notifications).size() == 1. waitUntil returns as soon as its condition holds. So the moment the first notification lands, the assertion passes and the test goes on to read get(0). If the receiver posts the same push twice, say once on arrival and again after some later callback, the count is 1 for an instant. The wait succeeds and the duplicate is never seen. The comment above the check promises "exactly one", but the check only proves "at least one, at some moment".

Take a push that ends up posted twice in short order. Today the count passes through 1, waitUntil returns true, and the test passes. After the change, the same first wait passes, and a second wait for size() > 1 sees 2 and returns true, so the new assertFalse fails with a message that names the problem. For a push posted once, the second wait runs out its limit of 2 and returns false, so the test passes. This relies on waitUntil returning false on timeout, which the way every call here is wrapped in assertTrue suggests.

I could change the first condition to size() >= 1 and then assert equality once. But that reads the count at one instant, right after the first post, and has the same race. A follow-up wait that looks specifically for a second notification is the only way to give a late duplicate time to show up. It keeps the existing wait and its timeout of 5 as they are. The cost is the extra short wait on the passing path. I keep it at 2, smaller than any other limit in the file, and I expect it is probably seconds, like the others.

The later checks on EXTRA_TITLE, EXTRA_TEXT and the contentIntent tap stay as they are. The comment above the count check needs to say why there are two waits. assertFalse is not yet imported from org.junit.Assert, so it joins the static imports next to assertEquals and assertTrue.

@@ -2,6 +2,7 @@
 
 import static com.renbevia.account.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,11 @@
         // Pushy's part: a message arrives
         app.sendBroadcast(new Intent("pushy.me").setPackage(app.getPackageName()).putExtra("title", "Free spins").putExtra("message", "10 spins wait for you"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for the one push.
+        // Exactly one notification must be posted for the one push. waitUntil returns as soon as
+        // the first one shows, so a second post for the same push is looked for afterwards.
         assertTrue(device.waitUntil(() -> shadowOf(notifications).size() == 1, 5));
+        assertFalse("the one push posts no second notification",
+                device.waitUntil(() -> shadowOf(notifications).size() > 1, 2));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Free spins", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10 spins wait for you", notification.extras.getString(Notification.EXTRA_TEXT));
